During a live test the screen learns how many people answered the current question, but never how many got it right, and nothing survives once the next question arrives. We want a recap. For each question, show the number of users, answers and correct answers, with a percentage. Keep these for the whole test in question order, plus an overall percentage correct. Correctness must read as unknown while no option is marked right. A late response must count for the question it was requested for. Restarting polling for the same test keeps the recap, while a different test starts empty. Existing outputs stay as they are.

The leaderboard handling already holds most of what a recap needs. When a response arrives it publishes leaderboardCount as answered over returned users, so 4 answers among 10 users give "4/10", and it hands the full lists to leaderboardDetails. Neither says how many of those 4 answers were right. Each is also a single value that the next response overwrites, so nothing accumulates across a test.

The inputs are at hand in getLeaderboardDetails: the users, each with an optional answer carrying an optionId, and the polled question, whose options carry an isAnswer flag. A screen could try to join them itself, but it would have to remember every question and guard against late responses. The view model owns the polling and knows which question each request belongs to, so the recap belongs here.

I want three observable values. One is the result for the question on screen, one is the list of results for the test, and one is the overall percentage. A small QuestionSummary type nested in the view model carries the question id, sequence, total, answered count and correct count, and derives its percentage. I prefer that to another formatted string like the existing count, because a recap screen will want the numbers separately.

Timing is the main trap. Today the request reads testId and questionId as the call is made, and nothing ties the response back to the question it concerns. If the response for the third question lands after the fourth has been published, the current testResponse describes the wrong options. So I take testResponse, testId and questionId once, at the top of getLeaderboardDetails, before launching, and use those for both the request and the summary. The request arguments are the values the fields hold at that moment.

With that in place a late response is still useful. It goes into the list under its own question id, and the value for the question on screen changes only if that id still equals questionId. Dropping late responses entirely would be simpler, but the last response for a question is often the most complete one, and that is exactly the one a recap should keep.

Correctness needs an unknown state. If no option is flagged when the request starts, counting matches would give 0 and suggest that everyone failed. I make correctCount nullable and leave it null in that case, so the percentage is null too. A later response for the same question replaces the entry, so correctness appears once a fetch starts with a flagged option. If more than one option is flagged, an answer matching any of them counts as correct.

Take a question with sequence 3 and options 11, 12 and 13, where 12 is flagged. Ten users come back and four have answered, three with 12 and one with 11. The present lines publish "4/10" and nothing about correctness. With the new lines "4/10" is still published, and the summary holds 10 users, 4 answered, 3 correct and a percentage of 75.

Suppose the next question gets 6 answers, 2 of them correct. Its own percentage is 2 * 100 / 6, which truncates to 33. The overall figure should come from the summed counts, 5 correct of 10 answers, so 50. Averaging the two percentages would give 54 and let a question with few answers weigh as much as a busy one. Questions with unknown correctness stay out of both sums, and while there are no judged questions the overall value is null.

When nobody has answered but an option is flagged, the division needs a guard. I return 0 there, because the correct answer is known and none was given. The null case stays reserved for correctness that cannot be judged, and a screen can still tell the two apart from answeredCount.

When a new question is taken up, the previous result must not sit beside it. Right after questionId changes I set the on-screen summary to whatever is already recorded for that id, which is normally nothing and therefore null. If the test returns to an earlier question, its recorded result comes back at once instead of going blank until the next leaderboard response.

Polling restarts need care, because getLiveDetails is not only called when a screen opens: the code that submits an answer calls it as well. Clearing the recap on every start would probably wipe it after each submitted answer. So I remember which test the summaries belong to and clear them only when testId differs from that. A response requested for another test is ignored when it arrives, so it cannot leak into the new list.

I put that check inside the launched block, before the loop, and not at the top of getLiveDetails. It sets LiveData values, which is only allowed on the main thread, and a caller such as the submission code may not be there. The viewModelScope block runs on the main dispatcher. Recording the summary happens within the existing main-thread section, next to the leaderboard count, so the two update together.

Two limits are worth accepting. Two overlapping requests for the same question can finish out of order, and the one that finishes last wins, which is already how leaderboardCount behaves. Also, the total counts every returned user, the same population as the figure after the slash in leaderboardCount, and not the shorter list that also goes to LeaderboardData. Using the shorter list would make the recap disagree with the count on the same screen.

Tests should pin the worked example, including the 50 overall and a null percentage when no option is flagged. They should also cover a response that lands after the next question is published: the list gains the older entry while the on-screen value stays null. Restarting polling with the same testId must keep the list, and a different testId must empty it. A repeated response for one question must leave a single entry, and entries must come out by sequence.

@@ -4,7 +4,8 @@
  * branches on the caller's class: onboarding launches the test screen, whiteboard only republishes
  * the response, and the test screen tracks question changes, answer state and whiteboard status.
  * updateAnswerState decides when to reveal answers and call getLeaderboardDetails, which computes
- * per-option percentages and answered counts. These paths share the mutable fields testResponse,
+ * per-option percentages and answered counts, and records a summary of every question so that a
+ * recap of the test can be shown. These paths share the mutable fields testResponse,
  * questionId, answered, answerStatusId and whiteboardStatusId, and onCleared stops the loop.
  */
 package com.quameto.ui.interactiveTest
@@ -79,6 +80,28 @@
 
     private val mutableLeaderboardDetails = MutableLiveData<LeaderboardData>()
     val leaderboardDetails: LiveData<LeaderboardData> = mutableLeaderboardDetails
+
+    /**
+     * Result of the question on screen. Null from the moment a new question is published until
+     * its first leaderboard response arrives.
+     */
+    private val mutableQuestionSummary = MutableLiveData<QuestionSummary?>()
+    val questionSummary: LiveData<QuestionSummary?> = mutableQuestionSummary
+
+    /**
+     * One entry per question of the current test that has had a leaderboard response, ordered by
+     * sequence.
+     */
+    private val mutableQuestionSummaries = MutableLiveData<List<QuestionSummary>>(emptyList())
+    val questionSummaries: LiveData<List<QuestionSummary>> = mutableQuestionSummaries
+
+    /**
+     * Share of correct answers over all summaries with known correctness, or null when there are
+     * none.
+     */
+    private val mutableOverallCorrectPercentage = MutableLiveData<Int?>()
+    val overallCorrectPercentage: LiveData<Int?> = mutableOverallCorrectPercentage
+
     /**
      * Emits -1 when polling returns error code 1158.
      */
@@ -105,6 +128,11 @@
      * Reset to -1 for each new question, so the next poll re-evaluates the whiteboard status.
      */
     var whiteboardStatusId = -1
+    /**
+     * Id of the test the recorded summaries belong to; they are cleared when polling starts for
+     * another one.
+     */
+    private var summaryTestId: Int = -1
     val booleanEvent = SingleLiveEvent<Boolean>()
 
     override fun onCleared() {
@@ -112,12 +140,18 @@
     }
     /**
      * Fetches users for the current testId and questionId and publishes counts and percentages.
-     * Nothing is published unless the response has success true and non-null data.
+     * Nothing is published unless the response has success true and non-null data. The response is
+     * also recorded in the summary of the question it was requested for.
      */
     private fun getLeaderboardDetails() {
+        // Polling may move on to another question before the response arrives, so the summary
+        // relies on what was current when the request was made.
+        val requestedQuestion = testResponse
+        val requestedTestId = testId
+        val requestedQuestionId = questionId
         viewModelScope.launch {
             val resultWrapper = safeApiCall {
-                apiEndpoint.getQuestionUsers(testId, questionId)
+                apiEndpoint.getQuestionUsers(requestedTestId, requestedQuestionId)
             }
             when (resultWrapper) {
                 is ResultWrapper.Success -> {
@@ -151,6 +185,9 @@
                             }
                             // For example, 4 answered users out of 10 returned gives "4/10".
                             mutableLeaderboardCount.value = "$answeredUsers/${leaderboardResponse.size}"
+                            requestedQuestion?.let { question ->
+                                recordQuestionSummary(requestedTestId, question, leaderboardResponse)
+                            }
                             mutableLeaderboardDetails.value = LeaderboardData(
                                 leaderboardResponse,
                                 list,
@@ -175,6 +212,8 @@
         // Each pass makes one request and then waits 5 s. Error results do not end the loop; only
         // cancellation stops it.
         liveDetailsJob = viewModelScope.launch {
+            // Done in here because it sets LiveData values, which needs the main thread.
+            prepareSummaries()
             while (isActive) {
                 val resultWrapper = safeApiCall {
                     apiEndpoint.getLiveTestQuestions(testId)
@@ -212,6 +251,10 @@
                                     // whiteboard tracking and resync the local answer state.
                                     if (questionId != testResponse!!.id) {
                                         questionId = testResponse!!.id
+                                        // Drops the previous question's result; a question that
+                                        // was already recorded gets its own result back.
+                                        mutableQuestionSummary.value =
+                                            mutableQuestionSummaries.value?.find { it.questionId == questionId }
                                         whiteboardStatusId = -1
                                         mutableQuestionResponse.value = testResponse
                                         mutableOptions.value = testResponse!!.options
@@ -280,7 +323,92 @@
         }
     }
 
+    /**
+     * Clears the summaries if they were collected for another test. Restarting the loop for the
+     * same test keeps them.
+     */
+    private fun prepareSummaries() {
+        if (summaryTestId == testId) {
+            return
+        }
+        summaryTestId = testId
+        mutableQuestionSummary.value = null
+        publishSummaries(emptyList())
+    }
+
+    /**
+     * Stores the result of question, replacing an earlier one for the same id. Responses that
+     * were requested for another test are ignored.
+     */
+    private fun recordQuestionSummary(
+        requestedTestId: Int,
+        question: TestQuestionsResponse,
+        users: List<LeaderboardUsersResonse>
+    ) {
+        if (requestedTestId != summaryTestId) {
+            return
+        }
+        val answers = users.mapNotNull { it.applicant.answer }
+        val correctOptions = question.options.filter { it.isAnswer }
+        // Without a flagged option nobody can be judged, which is not the same as 0 correct.
+        val correctCount = if (correctOptions.isEmpty()) {
+            null
+        } else {
+            answers.count { answer -> correctOptions.any { it.id == answer.optionId } }
+        }
+        val summary = QuestionSummary(
+            question.id,
+            question.testQuestionDetail.sequence,
+            users.size,
+            answers.size,
+            correctCount
+        )
+        val others = mutableQuestionSummaries.value.orEmpty().filter { it.questionId != question.id }
+        publishSummaries((others + summary).sortedBy { it.sequence })
+        // A late response belongs in the list, but not on the screen of the next question.
+        if (question.id == questionId) {
+            mutableQuestionSummary.value = summary
+        }
+    }
+
+    /**
+     * Publishes the list and the overall percentage, which is taken from the summed counts so
+     * that every answer weighs the same.
+     */
+    private fun publishSummaries(summaries: List<QuestionSummary>) {
+        mutableQuestionSummaries.value = summaries
+        val judged = summaries.filter { it.correctCount != null }
+        mutableOverallCorrectPercentage.value = if (judged.isEmpty()) {
+            null
+        } else {
+            percentageOf(
+                judged.mapNotNull { it.correctCount }.sum(),
+                judged.map { it.answeredCount }.sum()
+            )
+        }
+    }
+
+    /**
+     * Outcome of one question. correctCount is null while no option is flagged as the answer.
+     */
+    data class QuestionSummary(
+        val questionId: Int,
+        val sequence: Int,
+        val totalCount: Int,
+        val answeredCount: Int,
+        val correctCount: Int?
+    ) {
+        val correctPercentage: Int?
+            get() = correctCount?.let { percentageOf(it, answeredCount) }
+    }
+
     companion object {
+        /**
+         * Truncated percentage of part in total, or 0 when total is 0.
+         */
+        private fun percentageOf(part: Int, total: Int): Int =
+            if (total != 0) part * 100 / total else 0
+
         /**
          * The first matching case wins. While answered is true and the status stays 200, case 2
          * matches on every poll, so the leaderboard is refetched every 5 s.
